When the first page of published videos comes back empty, the screen swaps the list for the "no videos" placeholder and hides the pull-to-refresh layout, so the user can no longer refresh. The only way back is an EventKey.VIDEO event from elsewhere. Deleting the last loaded row leaves a blank list instead of the placeholder, even though more rows may still wait on the server. Tapping the placeholder should reload the first page, ignoring repeated taps while a load runs. Removing the last loaded row should reload from the start, so the list or the placeholder reflects what is really left.

Today a refresh always comes from one of three places. The pull gesture calls onBGARefreshLayoutBeginRefreshing, initUI starts the first refresh through beginRefreshing, and an EventKey.VIDEO string on the bus calls the refreshVideo subscriber. The gesture handler and the subscriber repeat the same four steps: page goes back to Constants.page, isMore goes back to true, videoResponses is cleared, and getVideoData runs. When getVideoData then gets an empty first page (page == 1 and rows null or empty), it makes llVideoNo visible and sets refreshVideo to GONE.

That last step causes the dead end. With the BGARefreshLayout gone there is nothing to pull, and nothing in initUI or the empty initViewListenner attaches any behaviour to llVideoNo. After an empty first load, or a load that simply raced a slow upload, the screen stays on the placeholder until some other part of the app happens to post EventKey.VIDEO. The user's only real way out is to leave and re-enter the activity.

The delete path has a related gap. delVideo's success branch shows the server message and calls videoUserAdapter.removeItem(currentPosition), and that is all. If that was the only row left, the list is empty but refreshVideo stays visible and llVideoNo stays hidden. The screen does not match what an empty first page shows. The outcome is worse when more pages exist on the server. The user may have loaded one page and deleted all of its rows. The list is then blank, yet isMore is still true and there are videos left. Load-more might pull them in, but on an empty RecyclerView nothing prompts the user to scroll, and the server's paging has also shifted by the number of deleted rows.

I want one clear behaviour. Tapping the placeholder reloads from the first page. A delete that empties the list reloads from the first page too. Both then go through exactly the same path as a pull refresh, so the first-page response alone decides between list and placeholder.

To keep that honest I pull the four repeated steps into one private reloadVideos method. onBGARefreshLayoutBeginRefreshing calls it. The public refreshVideo(String) subscriber keeps its name and its EventKey.VIDEO check and calls it. The placeholder tap and the delete success branch call it as well. The subscriber's name matters beyond this class. It is also the name of the bound BGARefreshLayout field, which the ButterKnife binding and a test refer to as refreshVideo. So I leave both names exactly as they are.

The visibility toggling in getVideoData likewise moves into two small helpers, showEmptyView and showVideoList, with the same two setVisibility calls each. The response handling keeps its order. The spinners stop first. Then comes the empty-first-page check, then the empty-later-page return that sets isMore to false, then the append and setData.

The code offers another way to handle deletion: keep the list and just flip to the placeholder when it empties. I reject it because it would claim "no videos" whenever the user has only emptied the loaded part while further pages exist. A reload asks the server, and the server's first page is the only reliable answer. I also considered calling refreshVideo.beginRefreshing() from the placeholder tap, so the tap would look like a pull. But the layout is GONE at that moment, so its header animation cannot be seen. Calling reloadVideos directly avoids relying on how the refresh layout behaves while hidden. The existing success path already makes the layout visible again as soon as rows arrive.

Repeated taps are the main edge case. The tap does not show a spinner, so an impatient user may tap several times. Every reloadVideos clears videoResponses and asks for page Constants.page. Two overlapping responses would each append their rows after both clears, and the first page would appear twice. I add a private isLoading flag. getVideoData sets it to true before calling UserManager.getVideoList, and both success and failed set it back to false before doing anything else. The placeholder's listener only calls reloadVideos when isLoading is false.

The flag is a simple boolean, not a counter. If two requests overlap through other routes, such as a bus event during a load-more, the first response clears it while the second is still running. That only matters for the placeholder tap. While the placeholder is visible the refresh layout is gone, so gestures cannot start overlapping loads. I accept that limit rather than build request tracking.

For the listener itself I use an anonymous View.OnClickListener inside initUI, right after refreshVideo.setDelegate(this). The file already uses anonymous classes for its adapter and network callbacks. Routing the tap through the activity's own onClick switch would mean relying on BaseActivity being a click listener, which I would still have to check. It would also overwrite the saved view field that onOpenClick uses as the popup anchor, which has nothing to do with reloading.

For the delete branch I check videoUserAdapter.getItemCount() == 0 after removeItem, instead of videoResponses.isEmpty(). The adapter was handed the same list, but whether removeItem removes from that exact list depends on VideoUserAdapter, which I would rather not assume. getItemCount is the standard RecyclerView.Adapter method and reflects what the user sees. The adapter probably has no header or footer rows; if it had, the check would need adjusting. Deletes that leave rows behind keep today's behaviour exactly: toast, removeItem, nothing else.

Two examples show the difference. First, the initial load returns a page with zero rows while page is 1. Today llVideoNo shows, refreshVideo is GONE, and a tap on the placeholder does nothing. With the change a tap, with isLoading false, resets page to Constants.page, clears the list and requests the first page again. If that page now holds three rows, showVideoList hides the placeholder, shows the layout, appends the three rows and calls setData. If it is still empty, the placeholder stays. Second, one row is loaded and the user deletes it. Today removeItem(0) leaves an empty, visible list with the placeholder hidden. With the change getItemCount() returns 0, reloadVideos runs, and an empty first page makes showEmptyView put the placeholder back. A non-empty first page brings the remaining videos in.

Failure handling stays as it is. The failed callback still stops both spinners and still lowers page only when it is above Constants.page. A failed tap-reload therefore leaves the placeholder up, and the user can tap again once isLoading is back to false.

I also update the comments that would become wrong. The class header lists the sources of a refresh and now has to include the placeholder tap and the last-row delete. The getVideoData javadoc should mention that the placeholder reloads on tap, and a short comment in delVideo explains why an emptied list reloads.

A test should pin down four things. With an empty first page followed by a non-empty one, tapping llVideoNo ends with refreshVideo visible and llVideoNo gone. A second tap while the first request is pending sends no second request. Deleting the only row triggers a getVideoList call for Constants.page. Deleting one of several rows triggers no new request. The existing permission test that calls onRequestPermissionsResult with code 200 touches none of this and should behave as before.

@@ -2,7 +2,8 @@
  * Lists videos fetched page by page from UserManager.getVideoList, lets the user delete one, and
  * starts publishing a new video picked from the device. A refresh resets the page counter and
  * clears the shared list before getVideoData appends rows; a refresh comes from the pull gesture,
- * from initUI, or from an EventKey.VIDEO event on EventBus. Load-more advances the page and stops
+ * from initUI, from an EventKey.VIDEO event on EventBus, from a tap on the empty placeholder, or
+ * from deleting the last row that is still listed. Load-more advances the page and stops
  * once a later page comes back empty. The title-bar button checks permissions, then shows
  * PopVideo; the short or long choice sets type, and the picked video must pass duration and size
  * checks before VideoSettingActivity opens. Deleting stores the tapped row and video, asks through
@@ -90,6 +91,11 @@
      */
     private boolean isMore = true;
     /**
+     * True from the moment getVideoData sends its request until the response or failure arrives; a
+     * tap on the empty placeholder is ignored while it is set, so one page is not appended twice.
+     */
+    private boolean isLoading = false;
+    /**
      * The adapter is given this same list; a refresh clears it and each successful load appends to
      * it.
      */
@@ -119,6 +125,16 @@
         setBaseTopTitle(false, 0, R.string.mine_publish, 0, 0);
         ivBaseTopTitleRight.setImageResource(R.mipmap.photo);
         refreshVideo.setDelegate(this);
+        // The refresh layout is hidden while the placeholder shows, so the pull gesture cannot be
+        // used there; a tap on the placeholder reloads the first page instead.
+        llVideoNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reloadVideos();
+                }
+            }
+        });
         BGARefreshViewHolder refreshViewHolder = new BGAVideoRefreshViewHolder(this, true);
         refreshVideo.setRefreshViewHolder(refreshViewHolder);
         recyclerVideo.setLayoutManager(new LinearLayoutManager(this));
@@ -309,25 +325,26 @@
 
     /**
      * Both spinners are stopped on every response. An empty first page shows the empty view and
-     * hides the list. An empty later page only sets isMore to false and keeps the rows already
-     * shown. Otherwise the rows are appended and the whole list is handed to the adapter again.
+     * hides the list; tapping that placeholder reloads the first page. An empty later page only
+     * sets isMore to false and keeps the rows already shown. Otherwise the rows are appended and
+     * the whole list is handed to the adapter again.
      */
     public void getVideoData() {
+        isLoading = true;
         UserManager.getVideoList(page, new ResponseResultListener<PageResponse<VideoResponse>>() {
             @Override
             public void success(PageResponse<VideoResponse> returnMsg, String message) {
+                isLoading = false;
                 refreshVideo.endRefreshing();
                 refreshVideo.endLoadingMore();
                 if (page == 1 && (returnMsg.getRows() == null || returnMsg.getRows().size() == 0)) {
-                    llVideoNo.setVisibility(View.VISIBLE);
-                    refreshVideo.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     if (returnMsg.getRows() == null || returnMsg.getRows().size() == 0) {
                         isMore = false;
                         return;
                     }
-                    llVideoNo.setVisibility(View.GONE);
-                    refreshVideo.setVisibility(View.VISIBLE);
+                    showVideoList();
                     videoResponses.addAll(returnMsg.getRows());
                     videoUserAdapter.setData(videoResponses);
                 }
@@ -335,6 +352,7 @@
 
             @Override
             public void failed(String resCode, String message) {
+                isLoading = false;
                 refreshVideo.endRefreshing();
                 refreshVideo.endLoadingMore();
                 // A failed load-more asks for the same page again.
@@ -345,18 +363,39 @@
         });
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-        // Resetting page and isMore and clearing the list before the request makes the first page
-        // replace the old rows.
+    /**
+     * Shows the placeholder in place of the list.
+     */
+    private void showEmptyView() {
+        llVideoNo.setVisibility(View.VISIBLE);
+        refreshVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the placeholder.
+     */
+    private void showVideoList() {
+        llVideoNo.setVisibility(View.GONE);
+        refreshVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the pull gesture, the EventKey.VIDEO event, a tap on the placeholder and the deletion
+     * of the last listed row. Resetting page and isMore and clearing the list before the request
+     * makes the first page replace the old rows.
+     */
+    private void reloadVideos() {
         page = Constants.page;
         isMore = true;
 
         videoResponses.clear();
 
         getVideoData();
-
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadVideos();
     }
 
     @Override
@@ -374,12 +413,7 @@
     @Subscribe
     public void refreshVideo(String refresh) {
         if (refresh.equals(EventKey.VIDEO)) {
-            page = Constants.page;
-            isMore = true;
-
-            videoResponses.clear();
-
-            getVideoData();
+            reloadVideos();
         }
 
     }
@@ -409,6 +443,11 @@
                 dismissLoadingDialog();
                 ToastUtils.show(message);
                 videoUserAdapter.removeItem(currentPosition);
+                // Once the last listed row is gone, the first page is asked for again, so either the
+                // rows still on the server or the placeholder are shown.
+                if (videoUserAdapter.getItemCount() == 0) {
+                    reloadVideos();
+                }
             }
 
             @Override
